When a call made through `request` or `requestFly` throws while the network is up, observers of `mStateLiveData` never hear about it, so a progress indicator can stay up forever. `requestFly` is also silent when the server rejects a call without a message. Every request that fails, including while its result is being delivered, should end in an `ErrorState` with readable text, the same way for both functions. A request cancelled because its screen went inactive is not a failure: it should report no error and run again when the screen returns. Existing signatures and defaults stay.

The header comment describes the contract: a request reports its progress on `mStateLiveData` as `RequestState`, `SuccessState` or `ErrorState`. Observers can only take down a progress indicator when one of the last two arrives. The `onFailure` handlers break this, because they assign an `ErrorState` only inside `if (!isNetworkAvailable())`. The comment in `request` says so openly: otherwise the state stays `RequestState`.

The network being up does not mean a call cannot throw. A read timeout, a refused connection or a body that does not parse all raise exceptions on a device with a working connection. Suppose `requestFly` is called with its default `showProcess = true` and the block throws an `IOException` while online. Today the observers receive `RequestState(true)` and then nothing. The login, patient and appointment view models call `request(true)`, so they probably leave a progress indicator up in the same situation.

`requestFly` has a second gap. When `success` is false and `message` is null or empty, it assigns no state at all, whereas `request` falls back to a fixed text. For a response with an empty message, `error_level` 2 and `error_code` 500, `requestFly` stops at `RequestState(true)` today. It should give `ErrorState("网络异常", 2, 500)`, which is what `request` already builds from the same response.

There is also a problem in the opposite direction. `runCatching` catches every `Throwable`, and that includes the `CancellationException` which a coroutine uses to stop. The `liveData` builder cancels its block when the `LiveData` has been inactive for longer than its timeout, and it runs the block again once the `LiveData` is active. That only works if the block ends as cancelled. Here the exception is swallowed, so the builder believes the block has completed and does not restart it. If the device happens to be offline at that moment, the user also gets a connection error for a request that was merely interrupted.

If I only removed the network check, I would make this worse, because every cancellation would then show an error. So the two cases have to be separated in one place. I put the decision in a private `handleFailure`: it rethrows a `CancellationException`, and it turns anything else into an `ErrorState`. `isNetworkAvailable()` then only selects the text. Offline keeps "连接不到网络，请检查网络后重试", and online uses "网络异常", both with level 0 and code 0. With the `IOException` from before, the observers now get `RequestState(true)` followed by `ErrorState("网络异常", 0, 0)`.

I considered putting the exception's own message into the `ErrorState`. Those messages are technical, usually in English and sometimes null, while the file already has a short text for a failed call without an explanation. Reusing that text keeps both kinds of unexplained failure the same for the user. Since it is now needed in two places, I make both texts private constants at the top of the file. This leaves the wording untouched.

The body of `requestFly` repeats the work of `request`, and its treatment of an empty message is exactly the kind of drift such a copy invites. Once both functions must end every failure alike, the only intended difference is the default of `showProcess`. I therefore let `requestFly` return `request(showProcess, block)`. Its signature and its default of true stay, so existing calls still compile. Code that relied on `requestFly` staying quiet for an empty message will now see an error, which is the wanted outcome.

Restarting after cancellation has a consequence that needs care. The block is run from the beginning, so a call that had already reached the server can be sent a second time. `OrderViewModel` passes `inquiryRefuse` through `request`, and that call changes something on the server, so it still has to be checked that repeating it is harmless. I accept this because restarting is the documented behaviour of the builder, and because the alternative is a request that silently never delivers its result.

Two further edges are worth knowing. `emit` runs inside the same `runCatching`, so an observer that throws while receiving the data will probably now cause an `ErrorState` after the `SuccessState`, where before it went unnoticed while online. I keep that, since hiding it helps nobody. Also, a block that uses `withTimeout` raises a subclass of `CancellationException`, so it is treated as cancelled and gets no error. Ordinary socket timeouts are `IOException`s and are not affected.

Tests should replace the main dispatcher and record the values of `mStateLiveData`. They should pin down that a thrown `IOException` ends in an `ErrorState` both online and offline, each with its own text. They should check that `requestFly` reports an empty message with the server's level and code. A last case should let the `LiveData` go inactive past the timeout in the middle of a call, expect no `ErrorState`, and expect the block to run again after reactivation. The header comment must also change, because it says that thrown failures are reported only without a network.

@@ -2,8 +2,9 @@
  * Runs suspend network calls inside LiveData builders that emit only a successful response's data,
  * and reports each call's progress on mStateLiveData as RequestState, SuccessState or ErrorState.
  * Observers read loading and error status from mStateLiveData and results from the returned
- * LiveData. The block starts when that LiveData becomes active. A thrown failure becomes an
- * ErrorState only when no network is available.
+ * LiveData. The block starts when that LiveData becomes active. Unless it is cancelled, every
+ * request ends in a SuccessState or an ErrorState. A request cancelled because its LiveData went
+ * inactive reports no error and runs again from the start when that LiveData is next active.
  */
 package com.torvitor.pins_assistant.app.base
 
@@ -12,10 +13,18 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 
+import java.util.concurrent.CancellationException
+
 import anet.channel.util.Utils
 
 import com.torvitor.pins_assistant.app.network.HttpResponse
 import com.sensorsdata.analytics.android.sdk.util.NetworkUtils
+
+/** Shown when a request fails without an explanation of its own. */
+private const val REQUEST_FAILED_MESSAGE = "网络异常"
+
+/** Shown when a request throws while the device is offline. */
+private const val NO_NETWORK_MESSAGE = "连接不到网络，请检查网络后重试"
 
 open class BaseViewModel : ViewModel() {
     /**
@@ -42,7 +51,7 @@
                     // fallback text and the server's level and code.
                     if (dataHttpResp.message.isNullOrEmpty()) {
                         mStateLiveData.value =
-                            ErrorState("网络异常", dataHttpResp.error_level, dataHttpResp.error_code)
+                            ErrorState(REQUEST_FAILED_MESSAGE, dataHttpResp.error_level, dataHttpResp.error_code)
                     } else {
                         mStateLiveData.value =
                             ErrorState(dataHttpResp.message, dataHttpResp.error_level, dataHttpResp.error_code)
@@ -53,35 +62,29 @@
                 throw e
             }
         }.onFailure {
-            // Thrown failures post an error only when offline; otherwise the state stays
-            // RequestState.
-            if (!isNetworkAvailable()) {
-                mStateLiveData.value = ErrorState("连接不到网络，请检查网络后重试", 0, 0)
-            }
+            handleFailure(it)
         }
     }
 
+    /**
+     * Same as [request], except that progress is shown by default.
+     */
     fun <T> requestFly(
         showProcess: Boolean = true,
         block: suspend () -> HttpResponse<T>
-    ): LiveData<T> = liveData {
-        runCatching {
-            mStateLiveData.value = RequestState(showProcess)
-            val dataHttpResp = block()
-            if (dataHttpResp.success) {
-                mStateLiveData.value = SuccessState
-                emit(dataHttpResp.data)
-            } else {
-                // Unlike request, a failure without a message posts no error state.
-                if (!dataHttpResp.message.isNullOrEmpty())
-                    mStateLiveData.value =
-                        ErrorState(dataHttpResp.message, dataHttpResp.error_level, dataHttpResp.error_code)
-            }
-        }.onFailure {
-            if (!isNetworkAvailable()) {
-                mStateLiveData.value = ErrorState("连接不到网络，请检查网络后重试", 0, 0)
-            }
+    ): LiveData<T> = request(showProcess, block)
+
+    /**
+     * Ends a request that threw. Cancellation is rethrown, so that the liveData builder knows the
+     * block did not complete and can run it again. Any other failure becomes an ErrorState, and
+     * the network check only selects its text.
+     */
+    private fun handleFailure(error: Throwable) {
+        if (error is CancellationException) {
+            throw error
         }
+        val message = if (isNetworkAvailable()) REQUEST_FAILED_MESSAGE else NO_NETWORK_MESSAGE
+        mStateLiveData.value = ErrorState(message, 0, 0)
     }
 
     private fun isNetworkAvailable(): Boolean {
